The printer tests show that each path prints the right receipt, but not much else. Only the NGX test checks that no other printer received anything. None of them confirms that BTSetup stored the chosen position as BT_Type. Nothing covers choosing a printer a second time. If the Epson "Select printer" dialog never appears, the test dies on a bare null. Each path should prove that it alone printed and that its choice was stored. A later choice on BTSetup should be shown to replace an earlier one, and a missing picker should fail with a readable message.

Each test today logs in, opens a report and prints it; the NGX and Epson tests first pick a printer type through `choosePrinter`. It then checks the receipt fragments under one log tag. The Bluetooth test relies on login leaving "0" in BT_Type. The NGX test adds one negative check, that `printed("BluetoothPrinter")` stays empty. The Epson test scans every shown dialog for one titled "Select printer" and clicks its first item. That leaves several gaps in a file whose whole job is telling the three paths apart.

The first gap is isolation. If printing on NGX also sent text through the Epson stub, or the Bluetooth path also reached the NGX printer, the suite would stay green. Only the NGX test looks at another tag, and only at one of the two. I want every path to assert that the other two tags, "BluetoothPrinter", "NGXPrinter" and "Printer", received nothing. Writing two `assertEquals("", printed(...))` lines in each test would bury the intent, so I'll add a small static helper. It walks a fixed array of the three tags and asserts emptiness for each tag except the one given, with the tag name as the failure message. `printed` is already called from the static `assertPrinted`, so the helper can be static too.

Since the helper also checks "BluetoothPrinter", it replaces the NGX test's single check without weakening it. That test then also checks the "Printer" tag. I'll reword the comment above it so it names both tags.

The second gap is the stored type. The Javadoc of `choosePrinter` says the spinner's position is the BT_Type it stores, but nothing pins that down. The only check is the toast "Printer SetUp sucessful". After `choosePrinter(3)` and `choosePrinter(4)`, I'll assert that `prefs("NationalCooperative").getString("BT_Type", "")` is "3" and "4". This mirrors the existing check of "0" in the Bluetooth test.

I'll put these assertions in the test methods rather than inside `choosePrinter`. `choosePrinter` is static, and `prefs` is only ever called from instance methods here, so I can't rely on it being reachable from a static context.

The third gap is a second choice, which is the case most likely to break in the app. A printer type that is cached, read once, or written only when the spinner actually fires could keep printing on the old device. An agent who switches printers would then get receipts on the wrong one.

This exposes a weakness in `choosePrinter`. It finishes by waiting until `toast()` equals "Printer SetUp sucessful". The second call sees the same text the first call left, so its wait probably passes at once. It gives no evidence that the second setup went through. I don't want to change `choosePrinter`'s contract, because other tests may call it. In the new tests, after the second choice, I'll wait until the stored BT_Type equals the new value. That wait is the only signal that can tell the two setups apart.

I'll add two such tests. One chooses NGX and then Bluetooth (position 0), waits for "0", and prints the collection report. It asserts the collection date, the "Total Amt." line with Rs. 5250.0 and "THANK YOU" under "BluetoothPrinter", with nothing under the other tags. The other chooses Epson and then NGX, waits for "3", and prints the business report. It asserts "Business Report", the From/To line, the same total line and "THANK YOU" under "NGXPrinter", again alone.

These tests reuse the flows and fragments of the existing tests, so their expectations rest on text the suite already asserts. I keep them shorter than the full row listing. The Bluetooth test already covers every row, and these tests are about routing.

Take the Epson-then-NGX case. Under the present helpers, the second `choosePrinter` could return before the new type is written, and a print at that moment might go to "Printer". Nothing would notice, because no test checks that tag after an NGX print. With the new lines, the wait for "3" blocks until the store happens. The final isolation assertion then fails with the message "Printer printed" if anything reached the Epson stub.

For NGX-then-Bluetooth, the present code has no test at all. With the new test, a BT_Type stuck at "3" would never satisfy the wait. A print that still went to NGX would fail on "NGXPrinter printed" rather than on a missing fragment.

The fourth gap is the Epson picker lookup. The loop keeps the last matching dialog. If none matches, `devices` stays null and `shadowOf(devices).clickOnItem(0)` fails with a null pointer, which says nothing about the missing dialog. I'll move the scan into a static helper that returns the dialog. It keeps the last match as now and first asserts, with `assertTrue` and a message, that a "Select printer" dialog was found. The comment that says the click fails when nothing matches becomes false, so I'll replace it with one describing the new failure. The test body shrinks to one call and keeps the bonding comment.

Edge cases: position 0 must still store "0" after another choice. The new test's wait checks exactly that and doesn't depend on login's default. In the Epson test, the isolation check runs after `dialogMessage()` is checked, so it covers everything printed during the whole flow. `printed` presumably collects per test run, because the existing NGX check of the Bluetooth tag already relies on that.

I'll also update the file's header comment and the class Javadoc, so they say that each path is checked for isolation and a stored type, and that a later choice replaces an earlier one. No existing receipt fragment or message changes.

@@ -6,6 +6,9 @@
  * confirming dialogs. The Epson path also needs a bonded printer and a pick in the "Select
  * printer" dialog before printing, because the stub Printer refuses to connect without a "BT:"
  * address.
+ * Each path is also checked to leave the other printers' tags empty and to have stored its
+ * position as BT_Type; choosing again on BTSetup, back to BluetoothPrinter or from Epson to NGX,
+ * shows that the last choice made is the one that prints.
  */
 package com.elmevio.websoftexnidhidemo;
 
@@ -31,6 +34,7 @@
 /**
  * The three printer paths, chosen on BTSetup as the agent does, each printing a report that the service
  * computed. On Robolectric's default 320x470dp screen, where a report's list lays out only some of its rows.
+ * A later choice on BTSetup replaces an earlier one, and only the chosen printer receives anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest extends Harness {
@@ -51,6 +55,31 @@
 
     static void assertPrinted(String tag, String... parts) {
         PaymentTest.has(printed(tag), parts);
+    }
+
+    /** The log tags of the three printer paths: BluetoothPrinter, NGX and the Epson stub. */
+    static final String[] TAGS = {"BluetoothPrinter", "NGXPrinter", "Printer"};
+
+    /** Asserts that nothing was printed under any of the three tags but the given one. */
+    static void assertOnlyPrintedUnder(String tag) {
+        for (String other : TAGS) {
+            if (!other.equals(tag)) {
+                assertEquals(other + " printed", "", printed(other));
+            }
+        }
+    }
+
+    /** Returns the last shown "Select printer" dialog, failing with a message if none was shown. */
+    static AlertDialog selectPrinterDialog() {
+        AlertDialog devices = null;
+        // Every shown dialog is scanned and the last one with that title is kept.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && "Select printer".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                devices = (AlertDialog) d;
+            }
+        }
+        assertTrue("no \"Select printer\" dialog was shown", devices != null);
+        return devices;
     }
 
     @Test
@@ -75,12 +104,14 @@
                         + "PG1001     Suresh Patil    Rs. 1000.00     \nPG1001     Suresh Patil    Rs. 500.00     \n"
                         + "SB1001     Suresh Patil    Rs. 500.00     \n                   Total Amt.           :  Rs. 5250.0\n",
                 "THANK YOU\n");
+        assertOnlyPrintedUnder("BluetoothPrinter");
     }
 
     @Test
     public void ngxPrinterPrintsTheBusinessReport() {
         login();
         choosePrinter(3);
+        assertEquals("3", prefs("NationalCooperative").getString("BT_Type", ""));
         BusinessReport br = fromHome(h -> h.home_businessreport(null), BusinessReport.class);
         type(br, R.id.editTextFromDate, day(60));
         submitAndWait(br, () -> br.onSubmit(null));
@@ -90,26 +121,20 @@
         assertPrinted("NGXPrinter", "CO-OPERATIVE CREDIT SOCIETY\n", "Business Report", "From :" + day(60) + " To :" + day(0) + "\n",
                 "AMOUNT   \nPIGMY              Rs.3250.00     \nRD              Rs.500.00     \nSB              Rs.500.00     \n"
                         + "LS              Rs.1000.00     \n                   Total Amt.           :  Rs. 5250.0\n", "THANK YOU\n");
-        // With NGX chosen, nothing reaches the BluetoothPrinter tag.
-        assertEquals("", printed("BluetoothPrinter"));
+        // With NGX chosen, nothing reaches the BluetoothPrinter or the Epson "Printer" tag.
+        assertOnlyPrintedUnder("NGXPrinter");
     }
 
     @Test
     public void epsonPrinterPrintsTheMiniStatementOnThePickedPrinter() {
         login();
         choosePrinter(4);
+        assertEquals("4", prefs("NationalCooperative").getString("BT_Type", ""));
         // The printer is bonded before Ministatement opens, so its "Select printer" dialog has a
         // device to list.
         bondPrinter();
         Ministatement ms = fromHome(h -> h.home_ministatement(null), Ministatement.class);
-        AlertDialog devices = null;
-        // Every shown dialog is scanned and the last one with that title is kept; if none matches,
-        // devices stays null and the click below fails.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "Select printer".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                devices = (AlertDialog) d;
-            }
-        }
+        AlertDialog devices = selectPrinterDialog();
         shadowOf(devices).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The pick fills the target as "BT:" plus the address, the only form the stub Printer's
@@ -125,5 +150,39 @@
                 "\t\t\t\t\t    Total Balance     6000.00 Cr     \n", "THANK YOU\n", "[cut]");
         // The stub's sendData always reports code 0 to its listener, which yields this message.
         assertEquals("Result code 0: success", dialogMessage());
+        assertOnlyPrintedUnder("Printer");
+    }
+
+    @Test
+    public void choosingBluetoothAgainAfterNgxPrintsThroughBluetoothPrinter() {
+        login();
+        choosePrinter(3);
+        choosePrinter(0);
+        // The second setup shows the same toast as the first, so the stored type is what tells
+        // that it went through.
+        waitFor("the second printer setup", () -> "0".equals(prefs("NationalCooperative").getString("BT_Type", "")));
+        CollectionReport cr = fromHome(h -> h.home_collectionreport(null), CollectionReport.class);
+        type(cr, R.id.editTextFromDate, day(60));
+        submitAndWait(cr, () -> cr.onSubmit(null));
+        cr.printrec(null);
+        assertPrinted("BluetoothPrinter", "Collection Date    :" + day(60) + "\n",
+                "                   Total Amt.           :  Rs. 5250.0\n", "THANK YOU\n");
+        assertOnlyPrintedUnder("BluetoothPrinter");
+    }
+
+    @Test
+    public void theLastChoiceOnBtSetupDecidesThePrinter() {
+        login();
+        choosePrinter(4);
+        choosePrinter(3);
+        waitFor("the second printer setup", () -> "3".equals(prefs("NationalCooperative").getString("BT_Type", "")));
+        BusinessReport br = fromHome(h -> h.home_businessreport(null), BusinessReport.class);
+        type(br, R.id.editTextFromDate, day(60));
+        submitAndWait(br, () -> br.onSubmit(null));
+        br.printrec(null);
+        // Epson was chosen first, yet nothing reaches its "Printer" tag once NGX replaces it.
+        assertPrinted("NGXPrinter", "Business Report", "From :" + day(60) + " To :" + day(0) + "\n",
+                "                   Total Amt.           :  Rs. 5250.0\n", "THANK YOU\n");
+        assertOnlyPrintedUnder("NGXPrinter");
     }
 }
